checkClockMonotonic can only judge clock readings it takes itself, an instant apart, so there is no way to ask how two readings taken around some real work are ordered. Let callers in the package pass two millisecond readings and get the same wording back. The check's own verdict should also rest on a single pair of readings, because today it can call a backward step forward movement.

checkClockMonotonic stores one reading in timeNow and then calls System.currentTimeMillis() again in each condition. The verdict goes straight to System.out, and the readings never leave the method. Someone who wants to know whether the wall clock moved back while something slower ran has nothing to call, and a test cannot feed in a backward step without changing the system clock.

The separate reads also make the verdict unreliable. Suppose timeNow is 1000, the second reading is 1000 and the third is 999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading is above 1000. The existing comment on the last branch admits this. With one second reading of 1000, the same start gives "Time stood still!", which is true of the pair that was compared. If that single reading is 999, the result is "Time travelling, woo hoo!".

I want the comparison in a method that takes the earlier and later reading and returns the sentence, with checkClockMonotonic printing what it returns. Storing the second reading in a local would cure the mixed verdict, but it would leave callers unable to supply their own readings. Switching to System.nanoTime() would defeat the purpose, since the demonstration is about the adjustable wall clock and its ability to go backwards. Returning a String instead of printing lets the caller decide where the text goes and makes it easy to assert on. I keep the method package-private and on the instance, like the check that uses it.

The three sentences stay character for character the same, and so does the order of the tests: lower first, then equal, then higher. What an observer can notice is the choice of sentence when the clock ticks between the old second and third reads. For 1000, 1000, 1001 the present code prints the moving-forward line, while the new code stops at the pair 1000 and 1000 and prints the stood-still line. That outcome probably becomes a little more common, which is correct at millisecond resolution. Argument evaluation order is not a concern, because timeNow is already stored before the second reading is taken. The comparison uses < and == directly and not a subtraction, so extreme long values cannot overflow into the wrong branch.

The comments about repeated reads and the misleading last branch stop being true, so they have to go; the remark about the adjustable clock and the one about equality still hold and move with the logic they explain. A test should pin down the new method with fixed values: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. For checkClockMonotonic itself, a test can only sensibly require that exactly one of the three lines is printed, since the real clock decides which.

@@ -55,21 +55,9 @@
      * This method is used to compare the ordering of clock timings.
      */
     void checkClockMonotonic() {
-        // timeNow is read once, and each condition below calls the clock again rather than
-        // comparing one second reading.
-        long timeNow = System.currentTimeMillis();
-        // Because this is the adjustable wall clock, changing the system clock backwards can make
-        // this branch run.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Equality only means that both reads fell inside the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This branch also runs when the third reading is lower than timeNow, since only the
-            // second was tested against it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        // The clock is read only once more, so the printed line always describes this one pair.
+        System.out.println(describeClockOrder(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -234,4 +222,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Method to describe the ordering of two wall clock readings.
+     *
+     * @param earlier The reading taken first, in milliseconds.
+     * @param later The reading taken second, in milliseconds.
+     * @return Returns the description.
+     */
+    String describeClockOrder(long earlier, long later) {
+        // The wall clock is adjustable, so a later reading can be the lower one.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Equality only means that both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
